When doInBackground throws, BackgroundTask only writes a log line and then goes silent. Neither onPostExecute nor onResult runs, so a page that starts a background load has no way to learn that the load failed. It cannot hide a spinner, show a retry option or fall back to defaults. It can only wait forever.

Failures should reach the owner on the main thread, just as results do. They must be dropped under the same conditions: a cancelled or superseded run, or an owner that is gone or finishing. Existing subclasses that ignore failures must behave exactly as they do today.

Today the task calls doInBackground inside a try block in run. On success it posts deliver(result, generation) to MAIN_HANDLER. On an Exception it calls Logger.error with "Background task failed: " plus the message and returns. A comment there states the consequence directly: nothing is posted, so neither callback runs. From the owner's side, a failed run cannot be told apart from a run that is still in progress. For a page that shows a loading state while the task works, that is a real gap. The loading state never ends unless the page adds its own timeout.

What I want is a third main-thread hook beside onPostExecute and onResult. It would be a public onError(Exception) with an empty default body, so subclasses override it only when they care. The existing anonymous subclasses, such as the one LoadingActivity keeps in initTask and the one HomePresenter creates, override only what they already override. With an empty default, they see no difference beyond one extra message on the main looper when a run fails, and that message does nothing.

The code itself suggests some shortcuts I don't want. One is to pass the exception into onPostExecute as the result and let subclasses check its type. That breaks every existing onResult that casts its argument, and it mixes two channels that callers can keep apart today. Another is to call onError directly from the worker thread inside the catch block. That defeats the point of the class: callbacks arrive on the main thread, and they are dropped if the task was cancelled or the page is finishing. The failure should travel the same route as the result.

So the catch block keeps its Logger.error call unchanged and then posts deliverError(e, generation) to MAIN_HANDLER before returning. The log text stays the same, so anything that reads logs sees no change. The exception variable is effectively final, so the lambda can capture it without any other change.

The main-thread checks in deliver are currently written inline. They return early if mCancelled is set, if the captured generation no longer equals mCancelGeneration, if the weak owner has been cleared, or if the owner is an Activity that isFinishing. A failure needs exactly the same rules. I'll move those checks into a private isDeliverable(generation) that returns a boolean. Then both deliver and the new deliverError call it before invoking their hook. Keeping one copy of the rules means a future guard cannot be added to one path and forgotten on the other. The logic carries over unchanged: it returns false in each of the four early-return cases and true otherwise. So onPostExecute runs under exactly the conditions it does now.

Cancellation is the edge case that matters most for failures. cancel calls mFuture.cancel(true), which interrupts the worker. Code in doInBackground that blocks on I/O or sleeps will often throw because of that interrupt. Take this sequence: execute captures generation 0, cancel raises mCancelGeneration to 1 and sets mCancelled, and doInBackground then throws an InterruptedIOException. Under the present lines, that is logged and nothing else happens. Under the new lines, it is logged and deliverError is posted. On the main thread isDeliverable sees mCancelled true and returns false, so onError never sees a failure the owner caused by cancelling. That is the behaviour a caller would expect, and it follows directly from reusing the guard.

Re-execution works the same way. Suppose the first run captured 0, cancel moved the counter to 1, and a second execute captured 1 and reset mCancelled to false. A late failure from the first run arrives tagged 0 and is dropped because 0 differs from 1. A failure from the second run, tagged 1, is delivered. The Javadoc on mCancelGeneration currently speaks only of a late result. It should say "result or failure" so it stays true.

A plain successful case is unchanged. If doInBackground returns "ok" and the owner Activity is alive, run posts deliver, isDeliverable returns true, and onPostExecute("ok") runs, which by default forwards to onResult("ok"). A failing case shows the difference. Suppose doInBackground throws an IOException with message "timeout" while the owner is alive. Under the present lines the log gets "Background task failed: timeout" and that is the end of it. Under the new lines the same log line is written, and then onError receives that same IOException instance on the main thread.

Only Exception is caught, as before. An Error thrown from doInBackground still escapes run, and the executor holds it in the Future that nobody reads. I'm not widening that. Catching Throwable would change which failures are swallowed, which is a separate decision from reporting the ones already caught.

Several comments become false and need mending. The header comment says deliver drops "the result" under the listed conditions. It should say the result or the failure. The Chinese class Javadoc describes only the result path and should mention that an exception goes to onError under the same rules. The Javadoc on cancel says the result will no longer be called back, and it should cover failures too. The comment in run that says a failure is only logged and nothing is posted is now wrong, and I'll replace it with one explaining that the failure is logged and also posted. The inline comment in deliver about repeating the check on the main thread moves to isDeliverable, reworded to cover both kinds of posted outcome.

I'm also making sure nothing outside these points depends on the old shape. execute, cancel, getExecutor and the constructor are untouched. The fields keep their names and volatility. deliver stays private and keeps its signature, so no caller could have relied on it. The only new public surface is onError, and adding an overridable method with an empty body is compatible with every existing subclass.

A test should pin down several behaviours, using a fake owner and running the main looper. First, a throwing doInBackground leads to exactly one onError call with the thrown instance, and onPostExecute is not called. Second, a normal return still leads to onPostExecute and not onError. Third, cancel after execute but before the main looper drains suppresses onError even when doInBackground threw. Fourth, a failure from a superseded run is dropped while the current run's outcome is delivered. Fifth, an owner Activity that isFinishing receives neither callback. The log line for a failure should still be written in every one of these cases, including the dropped ones, because the logging stays in run before the post.

@@ -1,8 +1,9 @@
 /*
- * Runs doInBackground on a shared thread pool and posts the result to the main thread. There,
- * deliver drops the result if the task was cancelled, was cancelled again since it started, or its
- * owning page is gone or finishing. A cancel counter captured at execute time tells results of old
- * runs from the current one. The owner is held weakly, so a pending task never keeps a page alive.
+ * Runs doInBackground on a shared thread pool and posts the result, or the exception it threw, to
+ * the main thread. There, the result or failure is dropped if the task was cancelled, was cancelled
+ * again since it started, or its owning page is gone or finishing. A cancel counter captured at
+ * execute time tells outcomes of old runs from the current one. The owner is held weakly, so a
+ * pending task never keeps a page alive.
  */
 package com.tallatix.android.common.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * 后台任务：doInBackground 在线程池中运行，结果回到主线程交给 onPostExecute（默认转给 onResult）。
- * 所属页面已结束或任务被取消时不再回调。同一任务可以再次 execute。
+ * doInBackground 抛出的异常同样回到主线程，交给 onError。
+ * 所属页面已结束或任务被取消时，结果和异常都不再回调。同一任务可以再次 execute。
  */
 public abstract class BackgroundTask {
 
@@ -39,8 +41,8 @@
 
     /**
      * Each cancel increments this counter, and execute captures it. Example: execute captures 0,
-     * cancel raises it to 1, and a second execute captures 1. The first run's late result, tagged
-     * 0, is then discarded while the second run's result is delivered.
+     * cancel raises it to 1, and a second execute captures 1. The first run's late result or
+     * failure, tagged 0, is then discarded while the second run's outcome is delivered.
      */
     private volatile int mCancelGeneration;
 
@@ -66,6 +68,13 @@
     public void onResult(Object result) {
     }
 
+    /**
+     * 主线程收到 doInBackground 抛出的异常，子类按需覆盖。
+     * 与结果一样，任务被取消或所属页面已结束时不会回调。
+     */
+    public void onError(Exception e) {
+    }
+
     public synchronized void execute() {
         mCancelled = false;
         final int generation = mCancelGeneration;
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 取消任务：正在运行的线程被中断，结果不再回调
+     * 取消任务：正在运行的线程被中断，结果和异常都不再回调
      */
     public synchronized void cancel() {
         mCancelled = true;
@@ -90,26 +99,41 @@
             result = doInBackground();
         } catch (Exception e) {
             Logger.error(TAG, "Background task failed: " + e.getMessage());
-            // A failure is only logged and nothing is posted, so neither callback runs.
+            // The failure is still logged here, and is also posted so that onError runs on the main
+            // thread under the same rules as a result.
+            MAIN_HANDLER.post(() -> deliverError(e, generation));
             return;
         }
         MAIN_HANDLER.post(() -> deliver(result, generation));
     }
 
     private void deliver(Object result, int generation) {
-        // The check is repeated on the main thread because cancel may happen after the result was
-        // already posted.
+        if (!isDeliverable(generation)) {
+            return;
+        }
+        onPostExecute(result);
+    }
+
+    private void deliverError(Exception error, int generation) {
+        if (!isDeliverable(generation)) {
+            return;
+        }
+        onError(error);
+    }
+
+    /**
+     * Checked on the main thread because cancel may happen after the result or failure was already
+     * posted.
+     */
+    private boolean isDeliverable(int generation) {
         if (mCancelled || generation != mCancelGeneration) {
-            return;
+            return false;
         }
         Context owner = mOwner.get();
         if (owner == null) {
-            return;
+            return false;
         }
-        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
-            return;
-        }
-        onPostExecute(result);
+        return !(owner instanceof Activity && ((Activity) owner).isFinishing());
     }
 
     private static ExecutorService getExecutor() {
